When the members page asks whether OAuth is supported for the provider type whose reply carries a callback URL, the app always answers with one fixed address: the app scheme followed by "://oauth//external/callback". A page that wants the provider to return to a different path under the app's scheme has no way to ask for it.

The message should accept an optional path for that callback URL. Messages without one must get exactly the address they get today. A blank or malformed path should also fall back to today's address, so a bad value never produces a broken URL.

Today `onApiMatching` reads two things from the message: `callback` and `type`. It stores the type on the provider and returns early when the callback is empty. Otherwise it works out whether OAuth is supported, reads the app scheme from resources, and builds the reply script. In `createJavaScriptResponse`, the `TRUSTLY` branch adds a `callbackurl` parameter built as `scheme + "://oauth//external/callback"`. The path part is a literal inside the switch, and nothing in the message can influence it. That literal is the gap: the page can choose the provider type and the callback function name, but not where the provider should send the user back.

I want an optional `callbackpath` key on the message. The handler already reads `callback` with `optString`, which yields an empty string when the key is absent. Reading the new key the same way keeps absence cheap to detect. When the key is absent, the reply must keep the current address character for character, including the double slash after `oauth`. The native side that receives the callback probably matches that exact form, so I leave it alone and only move it into a constant, `DEFAULT_CALLBACK_PATH`. The key name also becomes a constant next to `NAV_OAUTH_SUPPORTED_CALLBACK`, so the file states the message keys it understands in one place.

The page may send values that do not fit behind `scheme + "://"`. The likeliest slip is a leading slash, as in "/oauth/done". Concatenated as is, that gives "myapp:///oauth/done", with an empty authority and a path starting at root, which is not what the page meant. So I trim surrounding whitespace and drop any leading slashes before using the value. If nothing is left, I fall back to the default. I also fall back when the value contains "://", since that means the page passed a whole URL rather than a path, and prefixing the scheme would give something like "myapp://https://...". Finally, any whitespace inside the path falls back too, because it cannot appear unescaped in a URL. Falling back rather than failing the whole request keeps the support answer flowing. The `result` boolean is the important part of the reply, and it should not be lost to a bad optional field.

I keep this normalisation in its own private method, `resolveCallbackPath`, rather than inline in `onApiMatching`. That method already mixes provider lookup, scheme lookup and the supported check, and a loop over characters would bury its flow. The helper also takes null, returning the default. `optString` does not hand back null today, but it costs nothing and keeps the method honest on its own.

I considered building the path inside `createJavaScriptResponse` by handing it the raw message value. But that method is about the shape of the script per provider type, and the message-reading already happens in `onApiMatching`. So the resolved path is computed next to `scheme` there and passed in as a new fifth argument. `createJavaScriptResponse` is private, so changing its signature touches no other file. The only outside use I know of is the handler being constructed and added to the plugin list in `NotificationsBridge`, which is unaffected.

The path is read only after the empty-callback early return, next to the scheme lookup. A message without a callback therefore does exactly what it does now: it stores the type and returns true, with no extra work. The `DEFAULT` and `MIT_ID` branches ignore the new argument and produce the same script as before. Only the `TRUSTLY` branch changes, from `scheme + "://oauth//external/callback"` to `scheme + "://" + callbackPath`. With the default path, that concatenation is identical to the old literal.

Take the app scheme as "myapp" and a message whose type maps to that branch. With callback "cb" and no `callbackpath`, the reply today carries `callbackurl` "myapp://oauth//external/callback". Under the new lines it carries the same value, because the resolved path is the default. Add `"callbackpath": "/oauth/done"` and today's reply still says "myapp://oauth//external/callback". The new reply says "myapp://oauth/done", since the leading slash is stripped. A value of "   " or "https://example/x" gives the default address again.

The supported check itself does not change. `validateOnlyOneAppHandlesScheme` still queries for `scheme + "://"`, and the `result ? … : result` short-circuit is untouched. The custom path only changes the address handed back to the page, not the decision about whether OAuth is offered. That is deliberate. The scheme is what decides which app the provider returns to, and the activity lookup already covers it. The path under it is the app's own routing concern.

The file header describes the reply as depending on the provider type. That stays true, but it should now mention the optional path and its fallback, so I extend that comment. The inline comment above the `createJavaScriptResponse` call only talks about the scheme lookup short-circuit and remains accurate.

A test should pin down several cases for that provider type. With no `callbackpath`, the `callbackurl` must equal the old literal exactly. A path with one or more leading slashes must be stripped. Blank, whitespace-containing and full-URL values must all fall back to the default. A test should also cover the other provider types, checking that a `callbackpath` in the message leaves their script unchanged. Finally, a message with an empty callback and a `callbackpath` should still just update the provider type and return true.

@@ -3,7 +3,9 @@
  * on the OAuth provider, then, if a callback is present, reports whether OAuth is supported.
  * Support requires both a provider whose isSupported is true and exactly one activity resolving
  * the app's own scheme. The reply script's shape depends on the provider type and is passed to an
- * evaluate-javascript UI event.
+ * evaluate-javascript UI event. For the provider type whose reply carries a callback URL, the
+ * message may name the path under the app scheme in "callbackpath"; an absent or unusable path
+ * falls back to the default one.
  */
 package webview.postmessage;
 
@@ -27,6 +29,8 @@
 
     private static final String API = "NAV_OAUTH_SUPPORTED";
     private static final String NAV_OAUTH_SUPPORTED_CALLBACK = "NAV_OAUTH_SUPPORTED_CALLBACK";
+    private static final String CALLBACK_PATH_KEY = "callbackpath";
+    private static final String DEFAULT_CALLBACK_PATH = "oauth//external/callback";
 
     public NavOauthSupportedHandler() {
         super(API, "members");
@@ -55,15 +59,18 @@
         boolean result = navOauthProvider != null && navOauthProvider.isSupported();
 
         String scheme = AppDepComponent.getComponentDep().getResources().getString(StringResources.app_scheme);
+        // The optional path only shapes the callback URL in the reply; it plays no part in the
+        // supported check below.
+        String callbackPath = resolveCallbackPath(jsonMessage.optString(CALLBACK_PATH_KEY));
 
         // The scheme lookup runs only when the provider is supported; otherwise false is passed
         // straight through.
-        String javaScript = createJavaScriptResponse(callbackValue, result ? validateOnlyOneAppHandlesScheme(scheme) : result, type, scheme);
+        String javaScript = createJavaScriptResponse(callbackValue, result ? validateOnlyOneAppHandlesScheme(scheme) : result, type, scheme, callbackPath);
         new UIEventMessage_NavOauthEvaluateJavascript<>(javaScript);
         return false;
     }
 
-    private String createJavaScriptResponse(String callback, boolean result, NavOauthProvider.OauthProviderType type, String scheme) {
+    private String createJavaScriptResponse(String callback, boolean result, NavOauthProvider.OauthProviderType type, String scheme, String callbackPath) {
         PostMessageScript postMessageScript;
         switch (type) {
             case DEFAULT:
@@ -74,13 +81,37 @@
             case TRUSTLY:
                 postMessageScript = new PostMessageScript(NAV_OAUTH_SUPPORTED_CALLBACK, callback, false, false);
                 postMessageScript.addParameter("result", result);
-                postMessageScript.addParameter("callbackurl", scheme + "://oauth//external/callback");
+                postMessageScript.addParameter("callbackurl", scheme + "://" + callbackPath);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         String javaScriptString = postMessageScript.getAsEvaluateJavaScriptString();
         return javaScriptString;
+    }
+
+    // Turns the optional "callbackpath" value into a path under the app scheme. Leading slashes
+    // are dropped because the scheme prefix already ends in "://". A missing value, or one that
+    // is blank, contains whitespace or carries its own scheme, falls back to the default path.
+    private String resolveCallbackPath(String requestedPath) {
+        if (requestedPath == null) {
+            return DEFAULT_CALLBACK_PATH;
+        }
+        String path = requestedPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty() || path.contains("://")) {
+            return DEFAULT_CALLBACK_PATH;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return DEFAULT_CALLBACK_PATH;
+            }
+        }
+        return path;
     }
 
     private boolean validateOnlyOneAppHandlesScheme(String scheme) {
